The progress clock in the base player can only be started from scratch or stopped with its count lost. When playback pauses, buffers or goes to the background, a player has to let the seconds run on or start again from 1, so the reported time is wrong either way. The clock should be able to stand still and continue where it left off, including the part of a second already run. It must stay still while any of several overlapping reasons applies. The current count should be readable meanwhile. Plain start and stop keep working as today.

The progress clock has two operations today. startProgressTimer builds a ProgressTimerTask and a Timer if they are null and schedules the task with a zero delay and a period of 1000 milliseconds. stopProgressTimer sets elapsedSeconds to 0, cancels both objects and nulls them. Nothing lies between running and gone, so a player that wants the seconds to wait has no correct call to make.

The cause is that the references do double duty. A null progressTimer means the clock is not started, and a non-null one means it is ticking. Standing still has to release the timer, because a Timer keeps a background thread and cannot be suspended, yet it must not look like a stop. So I need a separate flag saying that the clock is started, and the two references then only say whether it is ticking right now.

A concrete run shows the gap. Start at time zero and the ticks report 1 at once, 2 at one second and 3 at two seconds. Suppose playback pauses at 2.3 seconds and continues at 10 seconds. If the player leaves the clock alone, the tick due at 10 seconds reports 11. If it calls stop and then start, the count is zeroed and the next report is 1. Neither is the time that actually played.

With the new behaviour, holding at 2.3 seconds cancels the timer with the count at 3 and notes that 700 milliseconds remain until the next tick. Releasing at 10 seconds schedules a new task with a delay of 700, so 4 is reported at about 10.7 seconds and the period is 1000 again after that. Without the remainder, every hold would either gain or lose a fraction of a second, and a stream that buffers often would drift visibly.

A plain pause and resume pair would be the smallest interface, but the causes overlap. If the player is buffering when the viewer pauses, and the buffer then fills, a single boolean would set the clock going on a paused picture. Counting calls would handle that case but breaks as soon as one event is delivered twice. I therefore keep a set of named reasons: placing the same one again changes nothing, and the clock moves only when the last one is gone. An EnumSet suits this, and three reasons are enough: paused, buffering and background.

It is tempting to place the holds directly in the empty base hooks, so that every player gets the behaviour for free. I decide against it. VideoControlManager extends BasePlayer and overrides onBufferEnd, and whether that override calls the base version still has to be checked. If it does not, a hold placed by the base onBufferStart would never be released and the clock would freeze. Subclasses should opt in by calling both halves themselves, and the comment on the hooks should say so.

For the remainder I need the moment of the last tick. Computing it from the start time and the period is unreliable, since schedule with a period runs at a fixed delay and each late tick shifts the ones after it. TimerTask already offers scheduledExecutionTime, which gives the scheduled time of the most recent execution. That avoids touching ProgressTimerTask, whose constructor is all this class uses.

The order matters there. If I read the time first and cancel afterwards, a tick can slip in between; the remainder then comes out near zero and the release adds a second almost at once. Cancelling first means no further tick can begin, so the time I read belongs to the last one that did. I keep a local reference to the task for this, because the cancel helper nulls the field.

Two weaknesses of that time need a bound. It is on the wall clock, so a clock change can make the difference negative or huge, and its value is documented as undefined before the task has run once. Limiting the remainder to between 0 and 1000 milliseconds keeps the delay legal for schedule, which rejects negative values, and limits the error to one second in such a case. That is acceptable for a counter of whole seconds, and I prefer it to a second timekeeping mechanism.

The boundaries between the operations need clear rules. A second start does nothing today, and it must also do nothing while the clock is held, otherwise it would bypass the hold; the new flag covers both. A hold on a clock that is not started is ignored, and so is the release of a reason that was never placed. Stop clears all reasons, so a forgotten release cannot freeze the next run, and the next start reports 1 at once as it does now.

Stop has a small weakness that becomes more relevant once the count can be read. It zeroes elapsedSeconds before it cancels the task, so a tick landing between the two leaves the count at 1 and the next run begins with 2. Moving the reset behind the cancel closes that gap for ticks that have not begun. A tick already executing on the timer thread can still finish afterwards, and closing that too would mean holding a lock around a listener call, which invites deadlocks. I leave it.

While the clock is held the status listener gets no new ticks, so a view attached at that point has nothing to show. A public way to read the count, and one to ask whether the clock is held, solve that; elapsedSeconds is package-private and out of reach for players in other packages. Because the count is raised on the timer thread and would be read elsewhere, the field becomes volatile. That also ensures the thread created on release sees what the previous one wrote. The holding methods themselves remain unsynchronised like start and stop, with a comment asking for a single calling thread.

Several comments stop being true and have to follow. The field comment says both references are null while the clock is stopped, and they will be null while it is held as well. The remark that nulling them lets startProgressTimer build a new pair has to point to the shared scheduling helper. The listener comment speaks of a call every second, which needs the exception for a held clock, and the file header should mention the new state.

A test belongs in the same package, with a minimal subclass and a status listener that records its values. It should pin down that the count does not move during a hold, that a release continues with the next number instead of 1, and that with two reasons in place releasing one leaves the clock still. Further cases are a start during a hold, a repeated hold for the same reason, and a stop during a hold followed by a start that reports 1. The fraction is best checked with a generous tolerance, since Timer gives no exact times.

@@ -4,7 +4,9 @@
  * lifecycle hooks that do nothing by default. A concrete player overrides only the hooks it
  * handles and must implement onPlayerStatus. It also runs a progress clock: startProgressTimer
  * schedules a ProgressTimerTask that raises elapsedSeconds and sends it to statusListener each
- * second, and stopProgressTimer cancels it and zeroes the count.
+ * second, and stopProgressTimer cancels it and zeroes the count. Between the two,
+ * holdProgressTimer and releaseProgressTimer let the clock stand still, for one or more reasons at
+ * a time, without losing the count.
  */
 package com.zendanor.video.player;
 
@@ -31,11 +33,31 @@
 import com.zendanor.video.callback.PermissionCallback;
 import com.zendanor.video.constants.DeviceType2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class BasePlayer {
+    /**
+     * Reasons why the progress clock can be made to stand still. Several can apply at once, and
+     * the clock moves again only when the last of them is released.
+     */
+    protected enum ProgressHold {
+        /** Playback is paused. */
+        PAUSED,
+        /** The player is waiting for data. */
+        BUFFERING,
+        /** The app is in the background. */
+        BACKGROUND
+    }
+
+    /**
+     * Time between two ticks of the progress clock, in milliseconds.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
+
     protected boolean started;
     protected ChannelProvider channelProvider;
     protected BasePlayerSlots channel;
@@ -75,6 +97,8 @@
     /**
      * Each of these hooks has an empty body, so calling one on a subclass that does not override
      * it does nothing. Subclasses override only the events they care about.
+     * A subclass that runs the progress clock can override a pair such as onPause and onResume, or
+     * onBufferStart and onBufferEnd, to hold and release it; the hooks here leave the clock alone.
      */
     public void onPlayStart() {}
     public void onPlayStop() {}
@@ -148,6 +172,21 @@
     public int getPlaybackSpeed() {
         return 0;
     }
+    /**
+     * Seconds counted by the progress clock since it was started, or 0 when it is stopped. The
+     * value stays readable while the clock is held.
+     */
+    public int getProgressSeconds() {
+        return elapsedSeconds;
+    }
+
+    /**
+     * True while the progress clock is started but stands still for at least one reason.
+     */
+    public boolean isProgressHeld() {
+        return !progressHolds.isEmpty();
+    }
+
     public void onPrepare() {}
     public void onRelease() {}
     public void onReset() {}
@@ -184,7 +223,8 @@
 
     /**
      * statusListener must be set before startProgressTimer, because the timer task calls it every
-     * second without checking for null.
+     * second without checking for null. While the clock is held no tick starts, so a listener set
+     * at that point can take the current count from getProgressSeconds.
      */
     public void setStatusListener(DeviceStateCallback listener) {
         statusListener = listener;
@@ -196,36 +236,96 @@
 
     /**
      * These are package-private rather than private so that ProgressTimerTask, in the same
-     * package, can increment elapsedSeconds. Both references stay null while the clock is stopped.
+     * package, can increment elapsedSeconds. Both references stay null while the clock is stopped
+     * or held; progressStarted tells these two states apart.
      */
     TimerTask progressTask;
     Timer progressTimer;
-    int elapsedSeconds;
+    // Volatile because the timer thread raises it while other threads read it.
+    volatile int elapsedSeconds;
+
+    /**
+     * True from startProgressTimer until stopProgressTimer, also while the clock is held.
+     */
+    private boolean progressStarted;
+    /**
+     * The reasons for which the clock stands still at the moment; empty while it ticks.
+     */
+    private final Set<ProgressHold> progressHolds = EnumSet.noneOf(ProgressHold.class);
+    /**
+     * Milliseconds that were left until the next tick when the clock was held.
+     */
+    private long progressDelayMs;
 
     // Reports the elapsed running time to the status listener once per second.
     protected void startProgressTimer() {
-        // A TimerTask can be scheduled only once, so a fresh task is created whenever
-        // stopProgressTimer has cleared the previous one.
-        if (progressTask == null) {
-            progressTask = new ProgressTimerTask(this);
-        }
-        // The null check makes a second start call do nothing; scheduling the same task again
-        // would throw IllegalStateException.
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-            // A zero delay means the first tick runs at once. Listeners see 1 immediately, 2 after
-            // one second, 3 after two seconds, and so on.
-            progressTimer.schedule(progressTask, 0, 1000);
-        }
+        // A second start call does nothing, and it does not override a hold either.
+        if (progressStarted) {
+            return;
+        }
+        progressStarted = true;
+        // A zero delay means the first tick runs at once. Unless the clock is held, listeners see
+        // 1 immediately, 2 after one second, 3 after two seconds, and so on.
+        scheduleProgressTask(0);
     }
 
     protected void stopProgressTimer() {
-        // Resetting here makes the next start count from 1 again instead of continuing the old
-        // total.
+        cancelProgressTask();
+        progressStarted = false;
+        // Holds belong to the run they were placed in, so a forgotten release cannot freeze the
+        // next one.
+        progressHolds.clear();
+        // Resetting makes the next start count from 1 again instead of continuing the old total.
+        // It follows the cancel so that no new tick can begin and raise the count afterwards.
         elapsedSeconds = 0;
+    }
+
+    /**
+     * Makes the running clock stand still for the given reason and keeps its count. Holding twice
+     * for the same reason counts once, and a clock that is not started is left alone.
+     * Call this from the same thread as the start, stop and release methods.
+     */
+    protected void holdProgressTimer(ProgressHold reason) {
+        if (!progressStarted) {
+            return;
+        }
+        boolean ticking = progressHolds.isEmpty();
+        progressHolds.add(reason);
+        if (!ticking) {
+            return;
+        }
+        TimerTask heldTask = progressTask;
+        // Cancel before reading the time, so that no tick can begin in between and be counted
+        // again after the release.
+        cancelProgressTask();
+        long sinceTick = System.currentTimeMillis() - heldTask.scheduledExecutionTime();
+        // The limits cover a changed system clock and a task that has not run yet, for which the
+        // scheduled time is undefined.
+        progressDelayMs = Math.max(0, Math.min(PROGRESS_PERIOD_MS, PROGRESS_PERIOD_MS - sinceTick));
+    }
+
+    /**
+     * Withdraws one reason. When it was the last one, the clock continues from its old count after
+     * the part of a second that was still open. A reason that is not in place is ignored.
+     */
+    protected void releaseProgressTimer(ProgressHold reason) {
+        if (progressHolds.remove(reason) && progressHolds.isEmpty()) {
+            scheduleProgressTask(progressDelayMs);
+        }
+    }
+
+    // A TimerTask can be scheduled only once, so every start and release needs a fresh task.
+    private void scheduleProgressTask(long delayMs) {
+        progressTask = new ProgressTimerTask(this);
+        progressTimer = new Timer();
+        progressTimer.schedule(progressTask, delayMs, PROGRESS_PERIOD_MS);
+    }
+
+    // Ends the ticking but leaves the count and the holds to the caller.
+    private void cancelProgressTask() {
         if (progressTask != null) {
             progressTask.cancel();
-            // Nulling both references is what lets startProgressTimer build a new task and timer,
+            // Nulling both references drops the old pair; scheduleProgressTask builds a new one,
             // since a cancelled Timer or TimerTask cannot be scheduled again.
             progressTask = null;
         }
